The three column bodies (the couple-ended notice, the pairing card and the help column) and the per-line rows of the help column each repeat the same fifteen-odd lines that open a layout node: collect the key hash, locals and materialized modifier, create or reuse the node, then write policy, locals, key hash and modifier in a fixed order. Four copies of a sequence whose order matters are easy to let drift. The node opening should live in one place, so every body only states its padding, spacing and alignment. The emitted UI must stay exactly the same.

Today every layout body in this class opens its node by hand. Variant 23, variant 27 and the default case each build a padding modifier with AuthScreens.paddingAll, a ScrollSpec with a UiContentLambda(4), and a ColumnMeasurePolicy from ColumnLayouts.columnPolicy with start horizontal alignment. Each then reads the compound key hash, the current local map and the materialized modifier, calls startReusableNode, and creates the node when the Composer is inserting or reuses it otherwise. Finally it writes the measure policy, the locals, the key hash (plus the APPLY_HASH update) and the modifier through Objects2. Inside the default case's loop, every help line repeats the same sequence with a RowMeasurePolicy from RowLayouts.rowPolicy and the bare Shape.INSTANCE modifier.

These copies differ only in padding, spacing, the flags passed to the policy builder, and column versus row. Everything else is identical, including the local names with numbered suffixes that exist only to keep the copies apart. The sequence is order sensitive. The key hash, locals and modifier are gathered before the node is opened, and the four writes follow in a set order. A fix to one copy is easy to miss in the other three, and a new column body would have to copy the block again. Variant 23 even carries comments that explain the order, while the other copies have none, so readers get the explanation in one place and bare code in three.

I want one private static method that opens any layout node from a measure policy and a modifier, plus two thin helpers that build the column and row policies and call it. Then the bodies reduce to one call with their numbers. Variant 23 becomes a column padded 16 with spacing 12 and flags 0. Variant 27 becomes padded 12 with spacing 8 and flags 0. The default case becomes padded 16 with spacing 12 and flags 6. Each help row becomes a row with spacing 12.

I keep end(true) with the callers on purpose. The node must stay open while the children are emitted, and the children differ completely between bodies. A helper that took the children as a callback would need a functional type that fits Compose calls without changing group structure, and would add one more lambda instance per composition. Passing the Composer in and leaving the close to the caller keeps the group nesting exactly as it is. In the default case, the replace group opened after the column and closed by end(false) before the column's end(true) is untouched.

The shared opener, openLayoutNode, does what every copy does, in the same order. It reads Long.hashCode of compoundKeyHash, reads currentLocalMap, materializes the given modifier, touches ComposeUiNode.Companion, reads NodeTypes.CONSTRUCTOR, starts the reusable node, creates or reuses it depending on inserting, and then performs the five Objects2 calls in the existing order. Its measure policy parameter is typed as Object because columns and rows pass different policy types. Objects2.set already takes a ColumnMeasurePolicy, a LocalMap and a Modifier as its third argument in this class, so it is probably generic in that slot. That still has to be checked when compiling, but it is the only new assumption.

openColumn builds the padding modifier first, then the ScrollSpec, then the policy, and only then opens the node. That matches the current order exactly: the modifier and policy are created before the key hash is read. The policy flags are passed through rather than fixed, because the default case passes 6 where the other two pass 0. Folding that difference away would change the arguments columnPolicy receives. openRow reads Alignments.verticalCenter, builds a fresh policy per call with flags 54 and a ScrollSpec of the given spacing, and opens the node with Shape.INSTANCE as the modifier, just as each loop pass does now.

I considered a single opener with a boolean for row versus column and optional padding. The two kinds differ in alignment type, policy builder and flags, so one signature would carry arguments that half its callers ignore. Two small builders over one shared opener read better and keep each call self-explanatory.

I also considered giving the twenty-one near-identical label variants the same treatment. That is a separate piece of work with its own risks around the per-variant casts, and it does not touch node emission, so it stays out of this change.

Take variant 27 as an example. Today it pads Shape.INSTANCE by 12, spaces children with a ScrollSpec of 8, asks columnPolicy with flags 0, and opens the node. After the change, openColumn with 12, 8 and 0 makes the same three calls with the same values in the same order and then opens the node through the shared method. Both texts and the closing end(true) stay in the variant.

For the default case on first composition, inserting is true. The column node is created, then three row nodes are created, one per non-null KeyValue in the order rewards, events, profile. Each row gets a policy with spacing 12 and flags 54. On a later composition, inserting is false and useNode is called for the column and each row, as it is now. The replace group key and the row count do not change.

Edge cases are few because the helpers hold no state. The skip path never reaches them, since they are called only inside the shouldExecute branch. A body that returns early without end(true) would unbalance groups just as it would today; none do. Because the helpers are static and private, no caller outside the class sees them, and every ComposeLambdaHolder built with variants 22, 23, 27 or 29 still gets the same invoke behaviour.

The comments need care. The class header says the column variants build their nodes step by step, so it should now say they go through shared helpers. The explanations of collection order, insert-versus-reuse and write order move from variant 23 into the opener's documentation. The closing comment in variant 23 names startReusableNode as the opener and should name openColumn. The row comment says each row is created or reused exactly like the column, which stays true in meaning but should now say opened. The default case's remark about flags 6 versus 0 now refers to policy flags passed through the helper.

A test should compose variants 23, 27 and the default with a recording applier. It should assert that the node tree is one column with the expected children, that the default case yields exactly three rows inside the column, and that on recomposition no node is created again. Comparing the slot table group structure before and after the change would pin down that group nesting is unchanged.

@@ -4,9 +4,10 @@
  * change-flags int, and emit one localized label. They draw only when the Composer says the group
  * must execute, and otherwise skip to the group end. Variants 1, 2 and 4 are measure blocks that
  * return a layout result, variant 3 returns a Modifier, and variant 14 draws a thin box colored
- * from a CardState. Variants 23 and 27 and the default case build column layout nodes step by
- * step: open the node, set its policy, locals, key hash and modifier, emit the children, then
- * close it with end(true).
+ * from a CardState. Variants 23 and 27 and the default case build column layout nodes through
+ * shared helpers that open the node and write its policy, locals, key hash and modifier; each
+ * body then emits its children and closes the node with end(true). The default case opens one
+ * row node per help line the same way.
  */
 package unnamed;
 
@@ -32,6 +33,57 @@
      */
     public ComposeContentLambda2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, the current locals, the compound
+     * key hash and the materialized modifier, in that order. The key hash, the locals and the
+     * modifier are collected before the node is opened. While the Composer is inserting, that is
+     * on first composition, a new node is created; on later compositions the existing node is
+     * reused. The node stays open: every node emitted until the matching end(true) becomes its
+     * child, so each caller must close it after its last child.
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalMap locals = $composer.currentLocalMap();
+        Modifier materialized = Layouts.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeTypes.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Objects2.set($composer, NodeTypes.SET_MEASURE_POLICY, measurePolicy);
+        Objects2.set($composer, NodeTypes.SET_LOCALS, locals);
+        Objects2.setCompositeKeyHash($composer, compositeKeyHash, NodeTypes.SET_KEY_HASH);
+        Objects2.applyUpdate($composer, NodeTypes.APPLY_HASH);
+        Objects2.set($composer, NodeTypes.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Opens a padded column node whose children are spaced by a ScrollSpec of the given size and
+     * aligned to the start. The padding modifier, the spec and the policy are built in that order
+     * before the node itself, and policyFlags is passed through to columnPolicy unchanged. Every
+     * child emitted afterwards belongs to the column until the caller closes it with end(true).
+     */
+    private static void openColumn(Composer $composer, float padding, float spacing, int policyFlags) {
+        Modifier modifier = AuthScreens.paddingAll(Shape.INSTANCE, padding);
+        ScrollSpec spec = new ScrollSpec(spacing, new UiContentLambda(4));
+        ColumnMeasurePolicy policy = ColumnLayouts.columnPolicy(spec, Alignments.horizontalStart, $composer, policyFlags);
+        openLayoutNode($composer, policy, modifier);
+    }
+
+    /**
+     * Opens an unmodified row node whose children are spaced by a ScrollSpec of the given size and
+     * centered vertically. A fresh policy is built on every call, and the caller closes the row
+     * with end(true) once its children are emitted.
+     */
+    private static void openRow(Composer $composer, float spacing) {
+        VerticalAlignment alignment = Alignments.verticalCenter;
+        RowMeasurePolicy policy = RowLayouts.rowPolicy(new ScrollSpec(spacing, new UiContentLambda(4)), alignment, $composer, 54);
+        openLayoutNode($composer, policy, Shape.INSTANCE);
     }
 
     /**
@@ -364,35 +416,9 @@
                 $this$$receiver.getClass();
                 if ($composer.shouldExecute(i22 & 1, (i22 & 0x11) != 16)) {
                     // The column is padded 16 on all sides, and its policy is built from a
-                    // ScrollSpec of 12 with start horizontal alignment.
-                    Modifier this_$iv$iv2 = AuthScreens.paddingAll(Shape.INSTANCE, 16.0f);
-                    ScrollSpec spec$iv = new ScrollSpec(12.0f, new UiContentLambda(4));
-                    ColumnMeasurePolicy layout = ColumnLayouts.columnPolicy(spec$iv, Alignments.horizontalStart, $composer, 0);
-                    // The key hash, the local map and the materialized modifier are collected
-                    // first, because they are written into the node right after it is opened
-                    // below.
-                    int compositeKeyHash$iv$iv = Long.hashCode($composer.compoundKeyHash);
-                    LocalMap composeNode = $composer.currentLocalMap();
-                    Modifier materialize$iv$iv = Layouts.materializeModifier($composer, this_$iv$iv2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor$iv$iv$iv = NodeTypes.CONSTRUCTOR;
-                    $composer.startReusableNode();
-                    // The Composer is inserting when this node is composed for the first time, so
-                    // a new node is created. On later compositions the existing node is reused
-                    // instead.
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor$iv$iv$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are written in this order.
-                    // Every text and button emitted until the end(true) further down becomes a
-                    // child of this column.
-                    Objects2.set($composer, NodeTypes.SET_MEASURE_POLICY, layout);
-                    Objects2.set($composer, NodeTypes.SET_LOCALS, composeNode);
-                    Objects2.setCompositeKeyHash($composer, compositeKeyHash$iv$iv, NodeTypes.SET_KEY_HASH);
-                    Objects2.applyUpdate($composer, NodeTypes.APPLY_HASH);
-                    Objects2.set($composer, NodeTypes.SET_MODIFIER, materialize$iv$iv);
+                    // ScrollSpec of 12 with start horizontal alignment. Every text and button
+                    // emitted until the end(true) further down becomes a child of this column.
+                    openColumn($composer, 16.0f, 12.0f, 0);
                     // A blank partner name is treated as absent, so the heading falls back to the
                     // generic partner wording.
                     String name = PairStore.partnerLeftName;
@@ -481,7 +507,7 @@
                         $composer.updateRememberedValue(value$iv$iv$iv2);
                     }
                     FilledButtons.button((ComposeAction) value$iv$iv$iv2, d, false, null, colors, null, null, null, LoadingScreens.forgetButtonContent, $composer, 805306422, 492);
-                    // Closes the column node opened by startReusableNode; it must come after the
+                    // Closes the column node opened by openColumn; it must come after the
                     // last child so the button stays inside the column.
                     $composer.end(true);
                 } else {
@@ -527,27 +553,9 @@
                 int i26 = (Integer) arg2;
                 $this$$receiver2.getClass();
                 if ($composer.shouldExecute(i26 & 1, (i26 & 0x11) != 16)) {
-                    // Same step-by-step column node as variant 23, but padded 12 with a ScrollSpec
-                    // of 8, and with no state or actions.
-                    Modifier this_$iv$iv3 = AuthScreens.paddingAll(Shape.INSTANCE, 12.0f);
-                    ScrollSpec spec$iv2 = new ScrollSpec(8.0f, new UiContentLambda(4));
-                    ColumnMeasurePolicy layout2 = ColumnLayouts.columnPolicy(spec$iv2, Alignments.horizontalStart, $composer, 0);
-                    int compositeKeyHash$iv$iv2 = Long.hashCode($composer.compoundKeyHash);
-                    LocalMap composeNode2 = $composer.currentLocalMap();
-                    Modifier materialize$iv$iv2 = Layouts.materializeModifier($composer, this_$iv$iv3);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor$iv$iv$iv2 = NodeTypes.CONSTRUCTOR;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor$iv$iv$iv2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Objects2.set($composer, NodeTypes.SET_MEASURE_POLICY, layout2);
-                    Objects2.set($composer, NodeTypes.SET_LOCALS, composeNode2);
-                    Objects2.setCompositeKeyHash($composer, compositeKeyHash$iv$iv2, NodeTypes.SET_KEY_HASH);
-                    Objects2.applyUpdate($composer, NodeTypes.APPLY_HASH);
-                    Objects2.set($composer, NodeTypes.SET_MODIFIER, materialize$iv$iv2);
+                    // Same column as variant 23, but padded 12 with a ScrollSpec of 8, and with
+                    // no state or actions.
+                    openColumn($composer, 12.0f, 8.0f, 0);
                     String title2 = UiHelpers.localized("Соединиться с партнёром", "Pair up with your partner");
                     TextStyle titleStyle = ((Typography) $composer.consume(LocalTypography.KEY)).titleMedium;
                     Texts.text(title2, null, ((ColorScheme) $composer.consume(LocalColorScheme.KEY)).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131066);
@@ -579,27 +587,9 @@
                 int i28 = (Integer) arg2;
                 $this$$receiver3.getClass();
                 if ($composer.shouldExecute(i28 & 1, (i28 & 0x11) != 16)) {
-                    Modifier this_$iv$iv4 = AuthScreens.paddingAll(Shape.INSTANCE, 16.0f);
-                    ScrollSpec spec$iv3 = new ScrollSpec(12.0f, new UiContentLambda(4));
-                    // The same column setup as variant 23 except that 6 is passed to columnPolicy,
+                    // The same column as variant 23 except that 6 is passed as the policy flags,
                     // where variants 23 and 27 pass 0.
-                    ColumnMeasurePolicy layout3 = ColumnLayouts.columnPolicy(spec$iv3, Alignments.horizontalStart, $composer, 6);
-                    int compositeKeyHash$iv$iv3 = Long.hashCode($composer.compoundKeyHash);
-                    LocalMap composeNode3 = $composer.currentLocalMap();
-                    Modifier materialize$iv$iv3 = Layouts.materializeModifier($composer, this_$iv$iv4);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor$iv$iv$iv3 = NodeTypes.CONSTRUCTOR;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor$iv$iv$iv3);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Objects2.set($composer, NodeTypes.SET_MEASURE_POLICY, layout3);
-                    Objects2.set($composer, NodeTypes.SET_LOCALS, composeNode3);
-                    Objects2.setCompositeKeyHash($composer, compositeKeyHash$iv$iv3, NodeTypes.SET_KEY_HASH);
-                    Objects2.applyUpdate($composer, NodeTypes.APPLY_HASH);
-                    Objects2.set($composer, NodeTypes.SET_MODIFIER, materialize$iv$iv3);
+                    openColumn($composer, 16.0f, 12.0f, 6);
                     // The title uses titleLarge with every other text parameter left at zero or
                     // null.
                     Texts.text(UiHelpers.localized("Как здесь всё устроено", "How this all works"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(LocalTypography.KEY)).titleLarge, $composer, 0, 0, 131070);
@@ -634,27 +624,10 @@
                         KeyValue pair = (KeyValue) item;
                         int icon3 = ((Number) pair.key).intValue();
                         String text3 = (String) pair.value;
-                        VerticalAlignment alignment = Alignments.verticalCenter;
                         // Each row is its own node with a fresh row policy built from a ScrollSpec
-                        // of 12 and vertical centering. It is created or reused exactly like the
-                        // column and closed by end(true) once its icon and text are emitted.
-                        RowMeasurePolicy layout4 = RowLayouts.rowPolicy(new ScrollSpec(12.0f, new UiContentLambda(4)), alignment, $composer, 54);
-                        int compositeKeyHash$iv$iv4 = Long.hashCode($composer.compoundKeyHash);
-                        LocalMap composeNode4 = $composer.currentLocalMap();
-                        Modifier materialize$iv$iv4 = Layouts.materializeModifier($composer, Shape.INSTANCE);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory constructor$iv$iv$iv4 = NodeTypes.CONSTRUCTOR;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor$iv$iv$iv4);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Objects2.set($composer, NodeTypes.SET_MEASURE_POLICY, layout4);
-                        Objects2.set($composer, NodeTypes.SET_LOCALS, composeNode4);
-                        Objects2.setCompositeKeyHash($composer, compositeKeyHash$iv$iv4, NodeTypes.SET_KEY_HASH);
-                        Objects2.applyUpdate($composer, NodeTypes.APPLY_HASH);
-                        Objects2.set($composer, NodeTypes.SET_MODIFIER, materialize$iv$iv4);
+                        // of 12 and vertical centering. It is opened exactly like the column and
+                        // closed by end(true) once its icon and text are emitted.
+                        openRow($composer, 12.0f);
                         // The painter is loaded from the row's resource id on each pass, so each
                         // row shows its own icon.
                         UiHelpers.icon(Icons.painterResource(icon3, $composer), null, 36, $composer, 392, 10);
